When a product property fails to format, the error log shows only the exception itself, with no hint of which property or what kind of value caused it. Support cannot tell which table cell or export column broke. The log should name the property, the formatting path and the value's type.

Both formatPropertyValue(key, value, toExcel) and formatPriceSizePropertyValue catch every Exception, write log.error(e, e) and return an empty string. The message passed to the logger is the exception object, so the log line reads like "java.lang.NullPointerException" followed by a stack trace. Nothing in it says which ProductProperty was being formatted, whether the call came from the display, Excel or price/size path, or what was in the value. These methods run for every cell the products table and the exports build, so one faulty property can produce a flood of identical, anonymous errors.

I want the swallow-and-return-empty behaviour to stay exactly as it is, because callers rely on getting a string back. Only the log message changes. Both catch blocks need the same wording, so I build it in one small private helper instead of repeating the concatenation. The message uses the value's runtime class name, never the value's text. The failing call is often value.toString() itself, or a formatter working on that value, so calling toString again inside the catch could throw a second time and escape the handler. The property key is concatenated as a string, so a null key, which is one documented way to reach the first catch, shows up as "null" instead of causing a new failure. The helper still checks for a null value, although both catches can only be reached with a non-null value today.

The throwable is still passed as the second argument, so the stack trace and the exception's own message still reach the log. The return values are unchanged, and so are the exceptions callers see (none). The existing doc comments about logged exceptions giving an empty string stay accurate. A test should force a failure, for example with a null key, and check two things: the result is still the empty string, and the logged message names the property and the value's class.

For example, a null key with the String value "abc" on the display path logs "java.lang.NullPointerException" today. Afterwards it logs "Could not format property null (display) from value of type java.lang.String". A Size whose formatter throws in formatPriceSizePropertyValue for SIZE_PROP would log "Could not format property SIZE_PROP (price/size) from value of type ...Size", with the same stack trace as before.

@@ -98,10 +98,19 @@
 		}
 
 		catch (Exception e) {
-			log.error(e, e);
+			log.error(describeFormatFailure(key, value, toExcel ? "excel" : "display"), e);
 		}
 
 		return fValue;
+	}
+
+	/**
+	 * Builds the log message for a property that failed to format. Only the value's runtime type
+	 * is named, never its text, because the failure may come from the value's own toString.
+	 */
+	private static String describeFormatFailure(ProductProperty key, Object value, String mode) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		return "Could not format property " + key + " (" + mode + ") from value of type " + valueType;
 	}
 
 	/**
@@ -130,7 +139,7 @@
 		}
 
 		catch (Exception e) {
-			log.error(e, e);
+			log.error(describeFormatFailure(property, value, "price/size"), e);
 		}
 
 		return fValue;
